DiyVideo knows how long a video is, but it cannot hold how far the viewer has got. When a video is passed between screens or restored through a Parcel, playback has to start from the beginning. Let a video optionally carry the position where playback stopped, in the same unit as length, and keep it through a Parcel. Stopping at the start or at the end of a video should leave nothing to resume. The position is local only, so Gson must neither read nor write it. Code that builds a DiyVideo today must keep working unchanged.

DiyVideo takes every property from its primary constructor, and each of them describes the video as the server delivers it: id, host, length, the cover flags and url. Nothing describes the viewer's side. The Parcel follows the same set and ends with url, so a screen that receives a DiyVideo this way learns which video to play, but not where to continue. A player that wants to resume has to carry the position separately and match it to the right video again.

I add a nullable Int, resumePosition, as the last constructor property, with null as its default. Null means there is nothing to resume, which is the state of every freshly loaded video. I keep the property immutable because all the others are, and a screen records progress by asking for a new DiyVideo. A mutable property in the class body would also work, but copy would then silently drop it, which is a poor trait for a value whose purpose is to travel with the video.

The position must stay out of the JSON. The other properties have a SerializedName, but leaving that annotation off is not enough, because Gson would then use the field name as the key. Marking the property with Transient makes the backing field transient, and Gson skips such fields by default in both directions. A decoded video therefore has resumePosition null, and a video written back to JSON has the same keys as before.

Existing construction needs some care. Kotlin callers that pass seven arguments are covered by the default value, but Java callers do not see Kotlin defaults and would lose the seven-argument constructor. JvmOverloads on the primary constructor keeps it available, and since only the last parameter has a default, exactly one extra overload results. DiyQuestion and DiyStep hold their videos as a nullable ArrayList of DiyVideo, so those declarations are unaffected.

The rules for what counts as resumable belong in one place, so I put them in withResumePosition. A position of 0 or below is the start, and a position at or past length is the end; both store null, so a finished video plays from the beginning next time. With length = 300, a position of 120 is kept, while 300 gives null. The length property is nullable, and a length of 0 cannot describe a real ending either, so in both cases I treat the end as unknown and keep any positive position. The unit is simply that of length, which the class does not spell out, so a player that counts differently has to convert first.

In the Parcel, the new value uses the same presence flag as the other nullable numbers and goes after url on both sides. For a video stopped at 120, the present code writes url as the last item and the position has nowhere to go. With the change, writeToParcel writes url, then 1, then 120, and the private constructor reads them back in that order. For a video without a position, it writes url and then a single 0, and the reader takes no value after it. The order matters particularly when videos are written one after another, because an unread Int would shift everything that follows.

One effect is worth knowing. Because resumePosition is a constructor property of a data class, it takes part in equality, so a video stopped at 120 is not equal to the same video without a position. I accept that, since the two really do hold different state, and code that wants to match videos regardless of progress can compare id. Videos that never get a position compare as they do today.

A test should send a video through a Parcel with a position and with null, and write a marker value after it to prove that the reader consumes exactly what was written. It should also pin the boundaries for length = 300 at 0, 1, 299 and 300, and the cases where length is null or 0. A last check should confirm that Gson output for a video with a position contains no resumePosition key, and that such a key in the input is ignored.

@@ -11,14 +11,19 @@
 import com.google.gson.annotations.SerializedName
 import media.DiyMedia
 
-data class DiyVideo(
+data class DiyVideo @JvmOverloads constructor(
     @SerializedName("id") val id: Int,
     @SerializedName("host") val host: String?,
     @SerializedName("length") val length: Int?,
     @SerializedName("videoId") val videoId: Int?,
     @SerializedName("coverMedia") val coverMedia: Boolean?,
     @SerializedName("is_cover_media") val isCoverMedia: Boolean?,
-    @SerializedName("url") val url: String?
+    @SerializedName("url") val url: String?,
+    /**
+     * Where playback stopped, in the same unit as length, or null when there is nothing to resume.
+     * This is local state: it travels in the Parcel, but Gson neither reads nor writes it.
+     */
+    @Transient val resumePosition: Int? = null
 ) : DiyMedia, Parcelable {
     /**
      * Each nullable Int or Boolean is read as a presence flag, followed by the value only when the
@@ -32,6 +37,7 @@
         coverMedia = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         isCoverMedia = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         url = parcel.readString(),
+        resumePosition = if (parcel.readInt() == 0) null else parcel.readInt(),
     )
 
     override fun getMediaUrl(): String? {
@@ -40,6 +46,22 @@
 
     override fun isVideo(): Boolean {
         return true
+    }
+
+    /**
+     * Returns this video with playback stopped at the given position, in the same unit as length.
+     * A position at the start or at the end leaves nothing to resume, so the next playback begins
+     * from the start. When length is null or 0 the end is unknown, and any positive position is
+     * kept.
+     */
+    fun withResumePosition(position: Int): DiyVideo {
+        val end = length ?: 0
+        val isFinished = end > 0 && position >= end
+        return if (position <= 0 || isFinished) {
+            copy(resumePosition = null)
+        } else {
+            copy(resumePosition = position)
+        }
     }
 
     override fun describeContents(): Int {
@@ -76,6 +98,12 @@
             parcel.writeInt(if (isCoverMedia) 1 else 0)
         }
         parcel.writeString(url)
+        if (resumePosition == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(resumePosition)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DiyVideo> {
